The appointment and statistics tests share one stub server, and the cleanup after each test only trims the appointment list back to its three seeded entries. Changes that tests make to the seeded data stay behind: the tapped-row test moves a seeded appointment's visit time and never puts it back. The illness-chart test restores each patient's illnesses by iteration order, and its own comment admits that this is fragile. Every test should leave the seeded visit times and each patient's illnesses exactly as it found them, whatever order the patients come in.

The cleanup method that runs after each test takes the server state's lock, takes the appointments list and clears everything from index 3 onward. That undoes the appointments a test appends through addAppointments or through a booking. It does nothing about changes made to objects that stay in the list or in the patient map.

Two tests make that kind of change. The tapped-row test assigns `server.state().appointment(2).visitTime = ServerState.today() + 5 * ServerState.DAY + 5 * 60`, which is five days ahead at 00:05, so it can check the detail screen's formatted visit time. Nothing restores the old value. Under the present code, every later test on the same server state sees that seeded appointment with the new visit time. That covers later tests in this class and probably other test classes that share the server through the base class. The leak stays hidden only while no later assertion happens to depend on that field. An order-dependent leak in shared fixture data is a bug in the tests themselves.

The illness-chart test handles its own mutation, but in a brittle way. It walks `patients.values()`, copies each patient's `diseases` into a list of lists and clears the original. Later, in a finally block, it walks `values()` again and gives `diseases.get(i++)` back to the i-th patient. The comment beside it already says this only works while the map is unchanged between the two loops. If a patient is added to or removed from the map in between, or if the map's iteration order is not stable across the two walks, the lists go back to the wrong patients. The counts could also stop matching, which would end in an index error inside the finally block and hide the real failure. A wrong patient-to-illness assignment would quietly change the disease pie chart for every later statistics test.

I want one place that records the seeded data before a test and puts it back afterward. That is better than patching each test with its own try/finally. I will add a @Before method that locks the state, records the visit times of the first three appointments in a small array and keeps a copy of every patient's illness list. The copies go in an IdentityHashMap keyed by the patient object itself. JUnit runs a superclass's @Before methods before a subclass's, so the server set up by the base class is probably in place by then. The existing @After method keeps its trimming line and then writes the three visit times back by list index and restores each patient's illnesses from its own entry.

I key the illness copies by identity rather than with a HashMap because I do not know whether the patient type overrides equals or hashCode. If it did, two patients that compare equal, or a hash that depends on mutable fields, could mix the copies up. Identity keys tie each copy to the exact object it came from. Iteration order stops mattering completely: restoring goes through the entry set, and every key gets its own list back.

The visit times go by list position, 0 to 2, not through `appointment(id)`. The trimming line already relies on the first three positions being the seeded appointments, so restoring by the same positions matches that existing assumption. Which of those positions holds id 2 makes no difference. Storing them as longs follows from how the file uses the field: it is built from `ServerState.today()` plus day offsets and handed to `created`, which takes a long.

With the restore handled centrally, the illness-chart test no longer needs its private copy-and-restore. It will just clear each patient's illnesses under the state lock, pick the end date again and wait for the disease view to go GONE. The tip and sign-chart assertions stay as they are. The finally block and the comment about iteration order go away, because the restore they describe now lives in the cleanup and no longer depends on order. Dropping the try/finally loosens no check. Every assertion stays, and the data is restored even when the test fails, because @After methods run after a failed test too.

The tapped-row test keeps its assignment and its assertions. It gets a short comment saying the cleanup puts the visit time back, so nobody later adds a second restore or worries about the leak. The file's header comment says only that appointments past the first three are dropped after each test. I will extend it to say that the seeded visit times and patient illnesses are put back, so the comment stays true.

Edge cases. If a test adds a patient to the map, that patient has no recorded entry and is left alone. That is no worse than today, and no test in this class does it. If a test replaces a patient's `diseases` list object instead of mutating it, restoring into the current list still gives the right contents, as long as the field is the same list type. Clearing before addAll means a test that appended illnesses rather than cleared them is also undone, which the old finally block would not have done, since it only appended. The @Before runs before every test, so copies never carry over between tests. Each test instance gets fresh fields, and `put` would overwrite anyway.

Locking matters because the stub server probably reads this state from its own thread while answering requests. The snapshot and the restore both run under the same monitor that addAppointments and the trimming line use, so a reply cannot be built from half-restored illnesses. I will also take the lock in the illness test's clearing loop, which today mutates without it.

Here is one example. Suppose the seeded appointment at index 1 is id 2 with some visit time V. Today, after the tapped-row test, index 1 holds today+5 days+300 seconds for the rest of the run. Afterwards, the cleanup writes V back, and the next test sees the seeded appointment as it was. Here is a second. Suppose the illness test ran and, between its two loops, a patient map had iterated patients in the order 104, 105 and then 105, 104. The present restore would give 104's illnesses to 105 and the reverse. With identity keys, each patient gets back exactly the list copied from it.

What pins this down is that the existing statistics assertions keep holding in any test order: hypertension 3, diabetes 2, dyslipidaemia 2, signs 5, sexes 3 and 2. The illness test can also no longer throw from a restore step. No helper, result or message that other code relies on changes, and the cleanup method keeps its name.

@@ -3,7 +3,8 @@
  * against the stub server's shared state. Helpers open the team list from the work menu or a
  * patient's list from the patient detail. They wait for the error view to leave its loading mode
  * and read each row as name text plus time text. Some tests add appointments straight into the
- * server state, and after every test all but the first three appointments are dropped. Statistics
+ * server state, and after every test all but the first three appointments are dropped and the
+ * seeded visit times and patient illnesses are put back as they were before it. Statistics
  * tests read each chart's private slice list by reflection and compare labels with fractions in
  * thousandths.
  */
@@ -44,10 +45,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,7 +67,32 @@
 	 */
 	private MainActivity main;
 
-	/** 每个测试后只留下替身服务器种下的三条预约 */
+	/** 测试开始前三条预约的就诊时间，测试后放回 */
+	private final long[] seededVisitTimes = new long[3];
+
+	/** 测试开始前每个患者的疾病，测试后放回 */
+	private final Map<ServerState.Patient, List<ServerState.PatientDisease>> seededDiseases =
+			new IdentityHashMap<ServerState.Patient, List<ServerState.PatientDisease>>();
+
+	/** 记下测试可能改动的种子数据 */
+	@Before
+	public void rememberSeededState() {
+		ServerState st = server.state();
+		synchronized (st) {
+			// Tests change fields of the seeded appointments in place, which trimming the list
+			// afterwards would not undo.
+			for (int i = 0; i < seededVisitTimes.length; i++) {
+				seededVisitTimes[i] = st.appointments.get(i).visitTime;
+			}
+			// Copies are kept per patient object, so putting them back does not rest on the
+			// iteration order of the patient map.
+			for (ServerState.Patient p : st.patients.values()) {
+				seededDiseases.put(p, new ArrayList<ServerState.PatientDisease>(p.diseases));
+			}
+		}
+	}
+
+	/** 每个测试后只留下替身服务器种下的三条预约，并放回它们的就诊时间和患者的疾病 */
 	@After
 	public void keepSeededAppointments() {
 		// Locks the state object, the same lock addAppointments takes when it writes.
@@ -71,6 +100,13 @@
 			List<ServerState.Appointment> list = server.state().appointments;
 			// Expects at least three entries; subList(3, size) is empty when exactly three remain.
 			list.subList(3, list.size()).clear();
+			for (int i = 0; i < seededVisitTimes.length; i++) {
+				list.get(i).visitTime = seededVisitTimes[i];
+			}
+			for (Map.Entry<ServerState.Patient, List<ServerState.PatientDisease>> e : seededDiseases.entrySet()) {
+				e.getKey().diseases.clear();
+				e.getKey().diseases.addAll(e.getValue());
+			}
 		}
 	}
 
@@ -243,6 +279,8 @@
 	@Test
 	public void aTappedRowShowsPatientPhoneTimeAndDoctorAndCannotBeSubmitted() throws Exception {
 		main = login();
+		// The cleanup after each test puts this seeded visit time back, so later tests see it
+		// unchanged.
 		server.state().appointment(2).visitTime = ServerState.today() + 5 * ServerState.DAY + 5 * 60; // 00:05
 		AppointmentRecordActivity list = teamList().get();
 		// Position 1 is the first real row, after the pull header.
@@ -466,28 +504,19 @@
 	@Test
 	public void aRangeWithoutIllnessesHidesTheIllnessChartAndItsTip() throws Exception {
 		TeamStatisticActivity stat = statistics();
-		List<List<ServerState.PatientDisease>> diseases = new ArrayList<List<ServerState.PatientDisease>>();
-		for (ServerState.Patient p : server.state().patients.values()) {
-			diseases.add(new ArrayList<ServerState.PatientDisease>(p.diseases));
-			// Diseases are copied and then cleared per patient so the next statistics reply has
-			// none.
-			p.diseases.clear();
-		}
-		try {
-			// 结束日期重新选今天：回复里没有疾病一块
-			stat.onSetEndTime(null);
-			// Confirming the end wheel without turning it keeps the same date but still triggers a
-			// reload, as the wait shows.
-			confirmPopup(R.id.textConfirm);
-			waitFor(() -> stat.findViewById(R.id.disease_distribution_view).getVisibility() == View.GONE);
-		} finally {
-			int i = 0;
+		synchronized (server.state()) {
 			for (ServerState.Patient p : server.state().patients.values()) {
-				// Restores in the iteration order of values(), which matches the copy loop only
-				// while the map is unchanged between the two loops.
-				p.diseases.addAll(diseases.get(i++));
+				// Diseases are cleared per patient so the next statistics reply has none; the
+				// cleanup after the test puts each patient's own list back.
+				p.diseases.clear();
 			}
 		}
+		// 结束日期重新选今天：回复里没有疾病一块
+		stat.onSetEndTime(null);
+		// Confirming the end wheel without turning it keeps the same date but still triggers a
+		// reload, as the wait shows.
+		confirmPopup(R.id.textConfirm);
+		waitFor(() -> stat.findViewById(R.id.disease_distribution_view).getVisibility() == View.GONE);
 		// The tip is hidden along with the illness chart when the range has no illnesses.
 		assertEquals(View.GONE, stat.findViewById(R.id.tongji_disease_tip).getVisibility());
 		assertEquals(View.VISIBLE, stat.findViewById(R.id.sign_distribution_view).getVisibility());
